When renaming a device fails and the server's result code is missing or is not a plain integer, the failure handling itself throws and the user never learns why the name was refused. The user should see a readable failure message in that case, and integer codes must keep their present texts.

In the failure branch of `updateSuccess`, the code from the bean goes straight through `Integer.valueOf` on its way to `ErrorCodeUtil.ErrorCode`. The code is a string, and nothing in that branch ensures that it holds a number. `Integer.valueOf` throws `NumberFormatException` for text such as "E1001", for an empty string and for null alike. The exception leaves the callback before `ToastManager.show` runs, so the refusal goes unexplained, and it probably takes the app down if the presenter does not catch it.

I want the conversion to be the only thing guarded. Wrapping the whole toast call in a try would also swallow a number format problem raised inside `ErrorCodeUtil`, and that would hide a different fault. Mapping an unreadable code to some made-up integer is no better, because I would have to guess what `ErrorCodeUtil` does with it. The bean already carries the server's own message, which is the most honest text to show when the code cannot be looked up. Since that message may be empty too, a short general text, "更新失败", stands in for it. Moving this into a small private method keeps the branch in `updateSuccess` to a single call.

With code "1001" and message "name in use", both the present and the new lines pass 1001, the message and the stored "version" string to `ErrorCodeUtil` and show what it returns. With code "E1001" and the same message, the present lines throw; the new ones show "name in use". With a null code and an empty message, the present lines throw as well, and the new ones show "更新失败". The screen stays open in these cases, as only the success path of `updateSuccess` calls `finish`, so the user can correct the name and try again.

A test should pin down three failures: an integer code still reaching `ErrorCodeUtil` with the same three arguments, a non-numeric code showing the server message, and a null code with no message showing the general text. None of them should throw or finish the screen. A code too large for an int belongs with the non-numeric ones, because `Integer.valueOf` rejects it with the same exception.

@@ -171,11 +171,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Any other code is parsed with Integer.valueOf and passed, with the server message
-            // and the "version" string stored in SPUtils, to ErrorCodeUtil, whose text is shown as
-            // a toast.
-            ToastManager.show(ErrorCodeUtil.ErrorCode(Integer.valueOf(bean.getCode()), bean.getMsg(),
-                    SPUtils.getInstance().getString("version")));
+            showUpdateError(bean);
         }
     }
 
@@ -194,6 +190,23 @@
             mLoadingPopup.dismiss();
         }
         ToastManager.show(string);
+    }
+
+    /**
+     * An integer code goes to ErrorCodeUtil with the server message and the "version" string stored
+     * in SPUtils. Any other code cannot be looked up there, so the server message itself is shown,
+     * or a general text if there is none.
+     */
+    private void showUpdateError(UpdateDevNameBean bean) {
+        Integer code;
+        try {
+            code = Integer.valueOf(bean.getCode());
+        } catch (NumberFormatException e) {
+            ToastManager.show(TextUtils.isEmpty(bean.getMsg()) ? "更新失败" : bean.getMsg());
+            return;
+        }
+        ToastManager.show(ErrorCodeUtil.ErrorCode(code, bean.getMsg(),
+                SPUtils.getInstance().getString("version")));
     }
 
     @Override
